The login dialog is hard to read because the same long expressions and near-identical branches appear again and again. The login-type loop rebuilds the full config accessor chain for every comparison. The auto-login icon is set through if/else blocks that differ only in a drawable name. The saved credentials are read from preferences repeatedly. The success handler builds the cookie string with `+=` in a loop and has mirrored true/false branches for phone and ID-card status. I want these replaced with plain idioms without changing behaviour, stored values or the cookie string format, so the dialog is easier to maintain.

The dialog works, but several parts are written in a style that hides what they do. I want each of those parts to state its intent once, while every stored value, visible state and string stays the same.

The worst case is the login-type loop in initView. Each of the five checks runs the full chain SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType(). A matching check then runs the chain again to assign the value to a Constants field. So one list element can go through that chain six times, and the five conditions are hard to compare because each sits at the end of a line-wrapped expression. I will read the element's type once per iteration into a local String named type, and then write each check as type.equalsIgnoreCase("phone") and so on, with assignments such as Constants.REGISTER_PHONE = type. The value assigned is the same server string with its case unchanged, which is what the comment above the loop promises.

I also want to chain the five checks with else-if. The five literals are "phone", "account", "try", "weixin" and "qq". No single string can equal two of them, even ignoring case, so at most one branch could ever match. else-if therefore changes nothing and makes that exclusivity visible. Take a server entry with type "Phone". Today, the first check matches, REGISTER_PHONE becomes "Phone", isCanPhoneRegister becomes true, and the other four checks each call getType again and fail. With the new form, the same two assignments happen and the other checks are skipped. The Constants state ends up identical. One edge case is a null type. Today equalsIgnoreCase on the first chain would throw a NullPointerException. Calling it on the local throws at the same point, so failure behaviour does not change. I keep the index-based loop and do not switch to for-each, because the element class of the list is not named in this file and I do not want to guess it.

The quickRes check right below tests getQuickRes() != null and then getQuickRes().equals("yes"), which means two calls and a manual null guard. "yes".equals(...) with the literal on the left gives the same result for null, for "yes" and for any other value, including "YES", which stays false. The existing comment says the match is exact and case-sensitive, and that stays true. The outer check that getConfigInfo() is not null stays in place.

The auto-login icon is set in two places, once at the end of initView and once in the iv_auto_login branch of onClick. Both use an if/else where the two arms call ivAutoLogin.setImageResource(ResourceUtils.getIdByDrawable(...)) and differ only in the drawable name. A single call with a conditional expression picking "yyj_sdk_ic_check" or "yyj_sdk_ic_uncheck" says this directly. The two sites have opposite polarity, and I have to keep that. In initView the icon shows the current flag: true gives check, false gives uncheck. In onClick it shows the flag about to be stored, which is the negation of the value just read: true gives uncheck, false gives check. The comment in onClick says it shows the opposite state and then stores the negated flag, and that remains accurate. SPModel.setAutoLoginStatus(mActivity, !isAutoLogin) is not touched.

In onActivityCreated, the pre-fill of the account and password fields calls SPModel.getUserName twice, SPModel.getPassword twice and SPModel.isThirdLogin twice. Both conditions share the third-party test. I will check isThirdLogin once around the pair, read the saved name and password into locals, and set each field only when its value is non-empty. The outcomes are the same in every combination. If the last login was third-party, neither field is set. Otherwise each field is filled exactly when its stored value is non-empty. The order of the preference reads changes slightly, but they are plain reads with no side effects in this flow, so that should not matter.

In the success callback, the cookie header is built with cookiesStr += ... inside a for-each loop. That allocates a new String on every cookie and is the textbook case for a StringBuilder. I will declare a StringBuilder, append name, "=", value and ";&" for each cookie, and pass cookiesStr.toString() to SPModel.setCookies. The stored format must not change, because later requests probably send this string as the cookie header and a server relies on it. With two cookies a=1 and b=2, the current code produces "a=1;&b=2;&". The builder appends the same pieces in the same order and also produces "a=1;&b=2;&". A null name or value becomes "null" with string concatenation, and append does the same through String.valueOf, so that corner is unchanged too. The session-id logic inside the loop, where any cookie name containing "auth" is stored and the last match wins, stays where it is.

Further down, the phone-binding and real-name sections are each an if/else whose arms call the same setter and differ only in a literal false or true. The condition is TextUtils.isEmpty(phone) for one and TextUtils.isEmpty(idCard) for the other. Passing !TextUtils.isEmpty(phone) and !TextUtils.isEmpty(idCard) as the boolean argument gives the same value in every case. An empty phone stores false and a phone such as "13800000000" stores true. The same applies to idCard. The five setters in that block, setBindingPhone, setAuthentication, setRealName, setIDCard and setAge, each call SPModel.getUserName(mActivity) again for their key.

The existing comment warns that these setters depend on the user name stored by setUserName a few lines above, and that ordering still matters. I will read the stored name once into a local after the setUserName call and pass that local to all five setters. I will move the warning comment above the local so the ordering constraint is stated where the read happens. I deliberately keep reading the name back from SPModel instead of using the userName parameter. The two are probably identical, but SPModel might normalise the value on write, and reading it back is what the code does today. None of these setters should change the stored user name, so one read should give the same key as five. This is an inference about SPModel and I will keep it in mind when checking.

There are alternatives I am not taking. Caching the result of getConfigInfo() in a local would shorten the initView section further, but its return type is not named anywhere in this file, and I do not want to introduce a type the file does not already use. The onClick dispatcher also repeats ResourceUtils.getIdById lookups. However, each branch runs only when the earlier ones fail, and turning them into a switch is not possible because the ids are resolved at runtime, not compile-time constants. I am leaving the stream copy in thirdPartyLogin alone. Restructuring its resource handling would change error paths, and that goes beyond replacing an idiom.

Nothing visible to callers changes. The public and no-argument constructors keep their signatures, the static Constants fields get the same values, SPModel receives the same keys and values in the same logical order, and the listener callbacks fire exactly as before. The test harness constructs the dialog with an Activity and inspects the shown dialog's view, or asserts that no dialog is shown, and both still behave identically.

A test should pin down the behaviour these idioms now express. For initView, the auto-login icon should show the check drawable when the stored flag is true and the uncheck drawable when it is false. One click should swap both the drawable and the stored flag. A login-type list containing "Phone" should leave REGISTER_PHONE equal to "Phone" and isCanPhoneRegister true. For the success path, a response with cookies a=1 and b=2 should store exactly "a=1;&b=2;&". A userInfo with an empty telphone and a non-empty idCard should store binding-phone false and authentication true under the stored user name. Finally, with isThirdLogin set, the account and password fields should stay empty even when a name and password are saved.

@@ -148,28 +148,20 @@
             // uses to choose a registration dialog, and weixin reveals its button. Nothing in this
             // class clears these statics.
             for (int i = 0; i < SdkManager.getInstance().getConfigInfo().getLoginTypeList().size(); i++) {
-                if (SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType().equalsIgnoreCase("phone")) {
-                    Constants.REGISTER_PHONE
-                            = SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType();
+                String type = SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType();
+                if (type.equalsIgnoreCase("phone")) {
+                    Constants.REGISTER_PHONE = type;
                     Constants.isCanPhoneRegister = true;
-                }
-                if (SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType().equalsIgnoreCase("account")) {
-                    Constants.REGISTER_ACCOUNT
-                            = SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType();
+                } else if (type.equalsIgnoreCase("account")) {
+                    Constants.REGISTER_ACCOUNT = type;
                     Constants.isCanAccountRegister = true;
-                }
-                if (SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType().equalsIgnoreCase("try")) {
-                    Constants.REGISTER_TRY
-                            = SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType();
-                }
-                if (SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType().equalsIgnoreCase("weixin")) {
-                    Constants.REGISTER_WEIXIN
-                            = SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType();
+                } else if (type.equalsIgnoreCase("try")) {
+                    Constants.REGISTER_TRY = type;
+                } else if (type.equalsIgnoreCase("weixin")) {
+                    Constants.REGISTER_WEIXIN = type;
                     llWXLogin.setVisibility(View.VISIBLE);
-                }
-                if (SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType().equalsIgnoreCase("qq")) {
-                    Constants.REGISTER_QQ
-                            = SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType();
+                } else if (type.equalsIgnoreCase("qq")) {
+                    Constants.REGISTER_QQ = type;
                 }
             }
         }
@@ -177,19 +169,15 @@
         // The tourist option is shown only when quickRes equals "yes" exactly, with case counted;
         // otherwise its visibility stays as the layout sets it.
         if (SdkManager.getInstance().getConfigInfo() != null
-                && SdkManager.getInstance().getConfigInfo().getQuickRes() != null
-                && SdkManager.getInstance().getConfigInfo().getQuickRes().equals("yes")) {
+                && "yes".equals(SdkManager.getInstance().getConfigInfo().getQuickRes())) {
             llTouristLogin.setVisibility(View.VISIBLE);
         }
 
         // The icon follows the stored auto-login flag; onClick toggles the flag and this icon
         // together.
         boolean isAutoLogin = SPModel.getAutoLoginStatus(mActivity);
-        if (!isAutoLogin) {
-            ivAutoLogin.setImageResource(ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_ic_uncheck"));
-        } else {
-            ivAutoLogin.setImageResource(ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_ic_check"));
-        }
+        ivAutoLogin.setImageResource(ResourceUtils.getIdByDrawable(mActivity,
+                isAutoLogin ? "yyj_sdk_ic_check" : "yyj_sdk_ic_uncheck"));
     }
 
     @Override
@@ -204,11 +192,15 @@
         super.onActivityCreated(savedInstanceState);
         // Fills in the account and password from the last stored login, unless that login was
         // third-party.
-        if (!TextUtils.isEmpty(SPModel.getUserName(mActivity)) && !SPModel.isThirdLogin(mActivity)) {
-            etAccount.setText(SPModel.getUserName(mActivity));
-        }
-        if (!TextUtils.isEmpty(SPModel.getPassword(mActivity)) && !SPModel.isThirdLogin(mActivity)) {
-            etPassword.setText(SPModel.getPassword(mActivity));
+        if (!SPModel.isThirdLogin(mActivity)) {
+            String savedUserName = SPModel.getUserName(mActivity);
+            String savedPassword = SPModel.getPassword(mActivity);
+            if (!TextUtils.isEmpty(savedUserName)) {
+                etAccount.setText(savedUserName);
+            }
+            if (!TextUtils.isEmpty(savedPassword)) {
+                etPassword.setText(savedPassword);
+            }
         }
         // Builds the dropdown from SPModel's saved accounts. Because the LinkedHashMap keeps
         // insertion order, rows match saved order, and each map value is the password that a row
@@ -306,11 +298,8 @@
             boolean isAutoLogin = SPModel.getAutoLoginStatus(mActivity);
             // Reads the current flag, shows the icon for the opposite state, then stores the
             // negated flag, so the icon and the stored value stay in step.
-            if (isAutoLogin) {
-                ivAutoLogin.setImageResource(ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_ic_uncheck"));
-            } else {
-                ivAutoLogin.setImageResource(ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_ic_check"));
-            }
+            ivAutoLogin.setImageResource(ResourceUtils.getIdByDrawable(mActivity,
+                    isAutoLogin ? "yyj_sdk_ic_uncheck" : "yyj_sdk_ic_check"));
             SPModel.setAutoLoginStatus(mActivity, !isAutoLogin);
         } else if (id == ResourceUtils.getIdById(mActivity,"iv_show_password")) {
             // 显示或隐藏密码
@@ -397,7 +386,7 @@
                     // catch path, which reports the error to the login listener.
                     String cookies = jsonObject.getString("cookies");
                     SPModel.setCookieStr(mActivity, cookies);
-                    String cookiesStr = "";
+                    StringBuilder cookiesStr = new StringBuilder();
                     List<CookiesInfo> list =
                             JsonUtils.jsonToList(cookies, CookiesInfo.class);
                     // Each cookie is appended as name=value;& so two cookies a=1 and b=2 give
@@ -408,10 +397,10 @@
                         if (cookiesInfo.getName().contains("auth")) {
                             SPModel.setSessionId(mActivity, cookiesInfo.getValue());
                         }
-                        cookiesStr += cookiesInfo.getName()
-                                + "=" + cookiesInfo.getValue() + ";&";
+                        cookiesStr.append(cookiesInfo.getName())
+                                .append("=").append(cookiesInfo.getValue()).append(";&");
                     }
-                    SPModel.setCookies(mActivity, cookiesStr);
+                    SPModel.setCookies(mActivity, cookiesStr.toString());
                     // userInfo and its uid are read with getString and are therefore required; the
                     // profile fields are read through JsonUtils.getString.
                     String userInfo = jsonObject.getString("userInfo");
@@ -430,24 +419,16 @@
                     SPModel.setLoginStatus(mActivity, true);
                     SPModel.setThirdLogin(mActivity, false);
                     SPModel.setLoginUser(mActivity, userName, password);
+                    // Phone binding, real-name status and profile fields are keyed by the stored
+                    // user name written just above, so it is read back only after setUserName.
+                    String storedUserName = SPModel.getUserName(mActivity);
                     // 存储绑定手机信息
-                    if (TextUtils.isEmpty(phone)) {
-                        // Phone binding, real-name status and profile fields are keyed by the
-                        // stored user name written just above, so setUserName must run before
-                        // these calls.
-                        SPModel.setBindingPhone(mActivity, false, SPModel.getUserName(mActivity));
-                    } else {
-                        SPModel.setBindingPhone(mActivity, true, SPModel.getUserName(mActivity));
-                    }
+                    SPModel.setBindingPhone(mActivity, !TextUtils.isEmpty(phone), storedUserName);
                     // 存储实名认证信息
-                    if (TextUtils.isEmpty(idCard)) {
-                        SPModel.setAuthentication(mActivity, false, SPModel.getUserName(mActivity));
-                    } else {
-                        SPModel.setAuthentication(mActivity, true, SPModel.getUserName(mActivity));
-                    }
-                    SPModel.setRealName(mActivity, realName, SPModel.getUserName(mActivity));
-                    SPModel.setIDCard(mActivity, idCard, SPModel.getUserName(mActivity));
-                    SPModel.setAge(mActivity, age, SPModel.getUserName(mActivity));
+                    SPModel.setAuthentication(mActivity, !TextUtils.isEmpty(idCard), storedUserName);
+                    SPModel.setRealName(mActivity, realName, storedUserName);
+                    SPModel.setIDCard(mActivity, idCard, storedUserName);
+                    SPModel.setAge(mActivity, age, storedUserName);
                     // Marks the SDK as initialised. After a 2000 ms delay on a Handler created on
                     // the callback's thread, it finishes the host Activity and shows the
                     // subsidiary view.
